The six time-flow probes can contradict their own readings. Each takes a fresh clock reading for every comparison, so a clock that is set back partway through a probe can still be reported as moving forward. The verdict also goes only to standard output, so nobody can ask an instance afterwards what its probes saw. Base each verdict on one pair of readings. Let an instance report how many probes ended in each outcome, and the widest backward step in milliseconds. Message texts and checksum constants must stay. A tick too late for the second reading may now count as standing still.

Each of the six probes, measureTimeSpan, verifyTimeFlow, inspectTimeFlow, probeTimeFlow, scanTimeFlow and gaugeTimeFlow, folds its constant into checksum, stores the clock in t, and then asks two questions. The first is whether the clock is now below t, the second whether it equals t. Each question calls System.currentTimeMillis() again, so the answers can come from different moments. The last branch prints that time is moving forward, but all it has established is that one reading was not below t and a later one was not equal to it. Neither fact says that any reading was above t.

Take t as 1000, a first comparison that reads 1000 and a second that reads 998 because the wall clock was set back in between. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print "Ok, time still moving forward" although the last reading is two milliseconds behind the start. That is the one event the probe exists to notice, and it gets the most reassuring message. The window is narrow, but the existing comment on measureTimeSpan already admits that the wall clock is adjustable.

The second gap is that the verdict vanishes once it is printed. The only state a probe leaves behind is the XOR, which says nothing about the outcome and cancels when the same probe runs twice. Someone who runs a probe many times to see whether the clock ever steps back has to capture standard output and count strings. The size of a backward step is not available anywhere, since neither t nor the later readings outlive the call.

I want both problems solved by the same piece of code, because a count is only worth keeping if the verdict behind it is sound. Each probe will take t, take one second reading, and pass the pair to judgeReadings, which compares the two numbers, bumps one of three counters and prints the matching message. Since the three branches now cover below, equal and above for the same pair, exactly one of them is right for any input, and the forward branch really means that the second number is larger.

I could store the second reading in a local variable inside each probe and leave the six chains where they are. That would cure the contradiction, but the counting would then have to be written six times, and the bodies differ only in their constants. One shared method keeps the rule and the counts together. I also consider switching to System.nanoTime(), and reject it: that clock is meant for elapsed time and does not follow wall-clock adjustments, so the travelling verdict would lose its purpose.

judgeReadings takes the readings as parameters instead of reading the clock itself. A real clock cannot be made to step back on demand, so a test needs to supply the numbers. It is package-private, like the probes, which lets a test in the same package call it. The price is that a direct call counts as a verdict too, and I accept that, because it does print one. It leaves checksum alone, and so do the four small accessors, so the tally keeps its meaning. The opening comment says that each instance method stamps, compares, throws or loops, which stops being true with the accessors, so it has to be reworded.

With the values spelled out, judgeReadings(1000, 998) prints "Time travelling, woo hoo!", raises the backward count from 0 to 1 and sets the largest setback to 2. A following judgeReadings(1000, 995) moves the setback to 5, and a later step of one millisecond leaves it at 5, because Math.max keeps the wider value. A setback of 0 therefore means that no probe on this instance has seen the clock go back.

One result shifts in ordinary use. If t is 1000, the next reading is 1000 and the one after that would be 1001, the present lines print the forward message, since 1001 == 1000 is false. The new lines stop at the second reading and print "Time stood still!". I think that is the honest answer for the pair that was compared, but anyone watching the output may see standing still somewhat more often, so the task has to say so. A step back that falls after the second reading goes unseen, as the next probe starts from its own fresh t.

The counters are plain ints without synchronisation. The XOR into checksum is an equally unguarded read and write, so I am not making sharing an instance between threads any less safe than it is, and I see no reason to add locking for this. The probes stay void with the same names, so any existing callers should compile as before, and the three messages keep their exact wording.

A test should feed judgeReadings a lower, an equal and a higher second value, and check after each that only the matching count moved and that the right text was printed. It should check that the setback keeps its maximum after a smaller step. For the probes themselves, the outcome depends on the real clock, so the test should not expect a particular verdict. It can call each of the six once on a new instance and assert that the three counts add up to 6, which shows that every probe goes through the shared verdict.

@@ -1,7 +1,8 @@
 /*
- * Tallies calls per instance by XOR-ing a fixed constant into one int. Each instance method then
- * either stamps the current time as a Date, compares successive clock readings and prints a
- * verdict, throws a wrapped failure, or runs an empty loop. Static greeting methods print "Hello"
+ * Tallies calls per instance by XOR-ing a fixed constant into one int. Each method that does so
+ * then either stamps the current time as a Date, compares two clock readings, prints a verdict and
+ * counts it, throws a wrapped failure, or runs an empty loop. The verdict counts can be read back
+ * without changing the tally. Static greeting methods print "Hello"
  * without touching any instance. Calls need no particular order, and the tally reflects only which
  * methods ran an odd number of times.
  */
@@ -22,27 +23,54 @@
 Date currentStamp() { checksum ^= 16; return new Date(); }
 public static void wink(String[] args) { System.out.println("Hello"); }
 /**
- * The equality test reads the clock again rather than reusing the reading from the first
- * comparison. With millisecond resolution and an adjustable wall clock, "stood still" and
- * "travelling" can both occur.
+ * Verdicts given so far on this instance, one count per outcome. Every clock probe adds one to
+ * exactly one of them.
  */
-void measureTimeSpan() { checksum ^= 54; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
+private int backwardCount;
+private int stillCount;
+private int forwardCount;
+/**
+ * Widest backward step seen so far, in milliseconds; 0 until the clock has gone back.
+ */
+private long largestSetback;
+int backwardCount() { return backwardCount; }
+int stillCount() { return stillCount; }
+int forwardCount() { return forwardCount; }
+long largestSetback() { return largestSetback; }
+/**
+ * Prints and counts the verdict on one pair of readings. Both comparisons use the same second
+ * reading, so a clock set back between them cannot pass as moving forward.
+ */
+void judgeReadings(long before, long after) {
+    if (after < before) {
+        backwardCount++;
+        largestSetback = Math.max(largestSetback, before - after);
+        System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+        stillCount++;
+        System.out.println("Time stood still!");
+    } else {
+        forwardCount++;
+        System.out.println("Ok, time still moving forward");
+    }
+}
+/**
+ * Takes two readings back to back. With millisecond resolution and an adjustable wall clock,
+ * "stood still" and "travelling" can both occur.
+ */
+void measureTimeSpan() { checksum ^= 54; long t = System.currentTimeMillis(); judgeReadings(t, System.currentTimeMillis()); }
 /**
  * The XOR sticks because it runs before the throw. The Exception is wrapped as the cause of an
  * unchecked RuntimeException, so the call always fails without a throws clause.
  */
 void kickRun() { checksum ^= 52; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public static void bow(String[] args) { System.out.println("Hello"); }
-void verifyTimeFlow() { checksum ^= 63; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
+void verifyTimeFlow() { checksum ^= 63; long t = System.currentTimeMillis(); judgeReadings(t, System.currentTimeMillis()); }
 Date snapshotStamp() { checksum ^= 71; return new Date(); }
-void inspectTimeFlow() { checksum ^= 38; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
+void inspectTimeFlow() { checksum ^= 38; long t = System.currentTimeMillis(); judgeReadings(t, System.currentTimeMillis()); }
 Date recordStamp() { checksum ^= 12; return new Date(); }
 void failFlow() { checksum ^= 32; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-void probeTimeFlow() { checksum ^= 31; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
+void probeTimeFlow() { checksum ^= 31; long t = System.currentTimeMillis(); judgeReadings(t, System.currentTimeMillis()); }
 Date readStamp() { checksum ^= 88; return new Date(); }
 public static void tap(String[] args) { System.out.println("Hello"); }
 Date pickStamp() { checksum ^= 40; return new Date(); }
@@ -67,10 +95,8 @@
 void faultFlow() { checksum ^= 36; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public static void beep(String[] args) { System.out.println("Hello"); }
 void raiseFlow() { checksum ^= 42; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-void scanTimeFlow() { checksum ^= 43; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
-void gaugeTimeFlow() { checksum ^= 40; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
+void scanTimeFlow() { checksum ^= 43; long t = System.currentTimeMillis(); judgeReadings(t, System.currentTimeMillis()); }
+void gaugeTimeFlow() { checksum ^= 40; long t = System.currentTimeMillis(); judgeReadings(t, System.currentTimeMillis()); }
 Date grabStamp() { checksum ^= 1; return new Date(); }
 /**
  * Empty ten-step loop; the counter is local, so only the XOR outlasts the call.
